The category list on the search screen can only show whatever list it is handed. To narrow it while the user types, the caller has to build a filtered list itself, pass that in, and keep the full list somewhere else so it can restore it later. The adapter should be able to narrow its rows to categories whose names contain a keyword, ignoring case and surrounding spaces. The keyword should still apply when new data arrives, and a null or blank keyword should show everything again. Taps on rows that are no longer in the list should be ignored rather than crash.

Right now the adapter holds one list, `categoryModels`, and `setData` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list. The click handler reads `getPosition()` at tap time and indexes into it. There is no idea of a subset here. Whatever the caller passes in is exactly what is drawn.

This is a search screen, so showing only the categories that match what the user has typed is the obvious next need. Today the fragment calls `setData(models)` and would have to do the narrowing itself. It would also have to hold on to the unfiltered list separately, because once it passes a filtered list to `setData`, the adapter forgets the rest. Narrowing by name is this adapter's own concern, so it belongs here.

I want the adapter to keep two lists. `allCategoryModels` holds whatever `setData` received. `categoryModels` stays the list that rows are drawn from and that clicks index into. A new field, `filterKeyword`, holds the normalized keyword, or null when nothing is filtered. One private `applyFilter` rebuilds `categoryModels` from the full list and the keyword. Both `setData` and the new `setFilter` call it, so the two entry points cannot drift apart.

When no filter is set, `applyFilter` assigns the caller's list directly instead of copying it. That keeps the existing promise in the `setData` comment: the adapter holds the caller's list itself. The fragment's current call, `adapter.setData(models)` with no filter ever set, behaves exactly as before. The same list object backs the rows, and item count and binding are unchanged. Only while a filter is active are the rows a fresh `ArrayList` built from the caller's list. I will say that in the comment so nobody assumes changes to their list show up live while filtering.

I also considered another option. `setFilter` could throw away the full list and store only the matches. That breaks as soon as the user deletes characters, because the removed categories are gone. The other option is to re-filter only the current rows, which has the same flaw. Keeping the unfiltered list and always filtering from it is the only approach that lets the keyword widen again. I also choose to keep the keyword across `setData`. If categories reload while the user has text in the search box, the new rows should still be narrowed. Clearing is explicit: pass null or a blank string.

For normalization, the keyword is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null. So "  " and "" both mean "no filter" and restore the full list, rather than matching everything through an empty `contains` check. Each name is lower-cased the same way and tested with `contains`, not `startsWith`, because users typically remember a word from the middle of a category name. Category names here are probably mostly Chinese, and lower-casing leaves those untouched, so the matching stays exact for them. `getName()` is already passed to `setText`, so it is probably a `String`. I still treat a null name as a non-match instead of letting `toLowerCase` throw, because a category with no name can never contain the keyword.

An example with names "Honey", "Tea" and "Green Tea": under the present code, `setData` shows all three and there is no way to narrow them. With the new lines, `setFilter("TEA ")` normalizes to "tea" and the rows become "Tea" and "Green Tea", so `getItemCount` is 2. Tapping row 1 then hands "Green Tea" to the listener, because the click indexes into the filtered list. If `setData` then receives "Tea", "Milk Tea" and "Coffee", the kept keyword gives "Tea" and "Milk Tea". `setFilter(null)` brings back all three.

Filtering makes the click handler's weakness more visible. `notifyDataSetChanged` only schedules a relayout. Between a filter call that shrinks the list and the next layout pass, a tap on a row that is still drawn can report a position past the end of `categoryModels`. `getPosition()` can also report -1 for a holder that is no longer bound. Today `categoryModels.get(getPosition())` would throw in both cases. I read the position once, and if it is negative or not below `categoryModels.size()`, I return without calling the listener. Otherwise I pass the model at that position as before. The existing behaviour of logging through Timber when no listener is set stays as it is, because the check only runs inside the branch where a listener exists.

The header comment at the top describes what the adapter does. It needs a sentence about the filter and about the keyword surviving `setData`. The `setData` comment gains a clause about the copy made while filtering. The new fields get short comments saying which list is which, because two lists of the same type side by side are easy to mix up. `java.util.Locale` is a new import.

I leave the null case alone. `setData(null)` already leads to a crash in `getItemCount`. With a filter active it now fails a little earlier, inside `applyFilter`, but guarding against null is not part of this task. I also don't add any callback for an empty result. The caller can check `getItemCount()` after calling `setFilter`.

A test should pin down several things. With no filter, the rows are the caller's own list instance. `setFilter` with mixed case and surrounding spaces matches case-insensitively by substring. A blank keyword restores every row. A keyword set before `setData` applies to the new data. A model whose name is null is excluded while a filter is active. The click path should be covered too: after a filter shrinks the list, a tap that reports a position of at least the new size, or -1, reaches no listener. A tap on a valid row delivers the filtered model at that row, not the model from the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists category names in inflated rows. Tapping a row passes the CategoryModel at the row's
  * current position to the listener set with setCategoryListClickListener, or logs a message when
- * none is set. setData keeps the caller's list and refreshes all rows.
+ * none is set. setData keeps the caller's list and refreshes all rows. setFilter narrows the rows
+ * to categories whose names contain a keyword, ignoring case; the keyword is kept across setData
+ * calls until it is cleared with null or a blank string.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -30,7 +33,12 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Rows currently shown; the same list as allCategoryModels while no filter is set.
     private List<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+    // Everything passed to setData, before filtering.
+    private List<CategoryModel> allCategoryModels = new ArrayList<CategoryModel>();
+    // Lower-cased, trimmed keyword, or null when every category is shown.
+    private String filterKeyword;
     private CategoryListClickListener categoryListClickListener;
 
     public SearchCategoryAdapter(Context context) {
@@ -39,9 +47,50 @@
 
 
     public void setData(List<CategoryModel> models) {
-        // Keeps the caller's list itself, not a copy.
-        this.categoryModels = models;
+        // Keeps the caller's list itself, not a copy. While a filter is set, the rows come from a
+        // new list built from it.
+        this.allCategoryModels = models;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose names contain the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every category again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            categoryModels = allCategoryModels;
+            return;
+        }
+        List<CategoryModel> filtered = new ArrayList<CategoryModel>();
+        for (CategoryModel model : allCategoryModels) {
+            if (matchesFilter(model)) {
+                filtered.add(model);
+            }
+        }
+        categoryModels = filtered;
+    }
+
+    private boolean matchesFilter(CategoryModel model) {
+        String name = model.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -86,8 +135,13 @@
                 public void onClick(View v) {
                     if (categoryListClickListener != null) {
                         // The adapter's listener is looked up at tap time, so it may be set after
-                        // rows are bound.
-                        categoryListClickListener.itemClick(categoryModels.get(getPosition()));
+                        // rows are bound. A filter change can shrink the rows before the list is
+                        // laid out again, so a position outside them is ignored.
+                        int position = getPosition();
+                        if (position < 0 || position >= categoryModels.size()) {
+                            return;
+                        }
+                        categoryListClickListener.itemClick(categoryModels.get(position));
                     } else {
                         Timber.i("异常:未设置点击事件监听！");
                     }
